Marker4 only lets code find out which markers suit the colored or the non-colored case by parsing text. Code that already holds a marker cannot ask whether it suits that case, or whether it suits both. When parsing finds nothing, the caller gets null and has no way to learn which markers would have been accepted. Let a marker answer both questions directly, and let code in the package obtain the accepted markers for either case, in a fixed order and safe from changes by the caller. Parsing must give the same results as now.

The rule about which marker suits which case lives only in the branches of parse. Two markers, SIXTH and FIFTH, are tried before the colored flag is looked at, so they are accepted either way. After that the flag splits the work: the colored branch begins with the comparison that yields SECOND, and the other branch yields THIRD or FOURTH. Nothing outside that method expresses this grouping, although it is a property of the markers and not of the text.

That matters because not every marker arrives as text. StyledNode takes a Marker4 in its constructor, so a caller can hand over a constant directly. Base parses with the result of isVariable(), and CellConstraint parses its first token with true and its second with false, so both cases are in real use. Someone holding a constant and knowing which case applies has no direct question to put to it.

The only route today is a detour: take the text of the marker, pass it to parse with the flag, and compare the answer with the marker. For Base.THIRD and true that means turning a constant into a string to ask about the constant. It also relies on the symbol being a text that parse accepts for that very marker, which is a stronger assumption than a simple yes or no should need.

I want two questions on the instance. isCommon() answers whether the marker suits both cases, and isAllowed(boolean colored) answers for one case. The flag keeps the name and meaning it has in parse, so a caller that already has the value for parsing can pass the same value. isAllowed starts with isCommon(), so the common pair is written down once among the new methods, and the remaining four markers split into FIRST and SECOND for colored, THIRD and FOURTH otherwise.

The other gap is on the failure side. When no comparison fits, parse ends in null, and the caller can say that a text is wrong but not what would have been right. A package-level allowedMarkers(boolean colored) gives the list. It walks the six constants and keeps those for which isAllowed is true, so the list cannot drift away from the instance question. I keep it package-private because parse is too, and whoever deals with a null from parse is in this package.

It is tempting to let that list read ALL_VALUES, which starts with Base.FIRST and already holds the constants. I avoid it. The array is filled while this class initialises, and the constants are created in Base with new Marker4. If Base starts initialising first, creating its first marker triggers this class, which then reads the Base fields before they are set and stores nulls. Calling isAllowed on such an entry would fail. Reading the fields inside the method, at call time, sees them once Base is ready.

The same ordering question touches readResolve, which returns ALL_VALUES[ordinal] and could therefore hand back null in that situation. It is a separate matter with its own consequences for saved data, so I leave it alone here and do not let the new code depend on it. The new methods add no fields, so what gets written for a marker does not change either.

I also considered turning parse around: find the marker for a text first, then reject it with isAllowed. That would leave the grouping in one place, but it is only equivalent if no text is shared between the two flag-dependent groups. The present branches do not need that assumption, since they compare against one group only. Keeping the comparisons and their order as they stand is the safe choice, because parsing must not give a different answer to anyone.

The price is that the grouping exists twice, once as branches and once as isCommon and isAllowed. I accept that, and put a short comment at each of the three groups in parse that names the markers and the method to keep in step. The return description of parse also says that a marker it returns is allowed for the same flag. The class comment explains the grouping, so that the word common has a definition.

Take Base.THIRD with colored true. At present the constant itself offers no answer, only the detour through parse. With the new method, isAllowed(true) finds that THIRD is neither FIFTH nor SIXTH, goes to the colored line, compares with FIRST and SECOND and returns false; isAllowed(false) returns true. For Base.SIXTH both calls return true, because isCommon() is true. allowedMarkers(true) gives FIRST, SECOND, FIFTH, SIXTH, and allowedMarkers(false) gives THIRD, FOURTH, FIFTH, SIXTH.

The comparisons are by identity, which fits constants that are meant to exist once each. A marker built elsewhere in the package through the constructor would be neither common nor allowed in either case, and I find that the honest answer, since parse never returns such an object. The list is wrapped as unmodifiable and built anew on each call, so a caller that tries to sort or extend it gets an exception instead of affecting others.

A test should pin down the full table of six markers against both flag values, and that exactly FIFTH and SIXTH are common. It should check both lists including their order, and that adding to one fails. The most valuable check ties the two copies of the grouping together: whenever parse returns a marker for some text and flag, isAllowed with that flag is true. One case should touch Base before anything else, because that is the loading order in which relying on ALL_VALUES would go wrong.

@@ -1,9 +1,16 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable marker identified by a symbol string.
+ * <p>
+ * A marker is either common, which means that it suits both the colored and the
+ * non-colored case, or it suits just one of the two. Parsing a text only yields
+ * markers that suit the requested case.
  */
 public final class Marker4 implements Serializable{
 
@@ -19,6 +26,14 @@
     this.symbol = symbol;
   }
 
+  /**
+   * Tells whether this marker suits both the colored and the non-colored case.
+   * @return true if the marker is accepted in either case
+   */
+  public boolean isCommon() {
+    return this == Base.FIFTH || this == Base.SIXTH;
+  }
+
   public char firstChar() {
     return symbol.charAt(0);
   }
@@ -26,6 +41,22 @@
   @Override
   public String toString() {
     return symbol;
+  }
+
+  /**
+   * Tells whether this marker suits the given case.
+   * The grouping is the one that {@link #parse(String, boolean)} uses.
+   * @param colored the case to check, with the same meaning as for parsing
+   * @return true if parsing with the same flag can yield this marker
+   */
+  public boolean isAllowed(boolean colored) {
+    if (isCommon()) {
+      return true;
+    } else if (colored) {
+      return this == Base.FIRST || this == Base.SECOND;
+    } else {
+      return this == Base.THIRD || this == Base.FOURTH;
+    }
   }
 
   private static final Marker4[] ALL_VALUES = {Base.FIRST,
@@ -39,14 +70,19 @@
    * Finds the marker that matches the input text.
    * @param input input string
    * @param colored selects which markers are matched besides the common ones
-   * @return matching marker, or null when none matches
+   * @return matching marker, which is allowed for the same flag,
+   *         or null when none matches
+   * @see #isAllowed(boolean)
+   * @see #allowedMarkers(boolean)
    */
   static Marker4 parse(String input, boolean colored) {
+    // FIFTH and SIXTH are common, keep in step with isCommon().
     if (input.equals(strings[5]) || input.equals("")) {
       return Base.SIXTH;
     } else if (input.equals(strings[3]) || input.equals("")) {
       return Base.FIFTH;
     } else if (colored) {
+      // Only FIRST and SECOND, keep in step with isAllowed(boolean).
       if (input.equals(strings[1]) || input.equals("")) {
         return Base.SECOND;
       } else if (input.equals(strings[4]) || input.equals("")) {
@@ -55,6 +91,7 @@
         return null;
       }
     } else {
+      // Only THIRD and FOURTH, keep in step with isAllowed(boolean).
       if (input.equals(strings[2]) || input.equals("")) {
         return Base.THIRD;
       } else if (input.equals(strings[0]) || input.equals("")) {
@@ -63,6 +100,28 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Lists the markers that suit the given case, from FIRST to SIXTH.
+   * @param colored the case to list, with the same meaning as for parsing
+   * @return unmodifiable list of the allowed markers
+   */
+  static List<Marker4> allowedMarkers(boolean colored) {
+    // Read the constants here: ALL_VALUES may be filled before Base has set them.
+    Marker4[] candidates = {Base.FIRST,
+            Base.SECOND,
+            Base.THIRD,
+            Base.FOURTH,
+            Base.FIFTH,
+            Base.SIXTH};
+    List<Marker4> allowed = new ArrayList<Marker4>();
+    for (Marker4 marker : candidates) {
+      if (marker.isAllowed(colored)) {
+        allowed.add(marker);
+      }
+    }
+    return Collections.unmodifiableList(allowed);
   }
 
   /**
